The redirect test only checks the 302 status and the Location header. Nothing shows that following the redirect lands on a working page that greets the name carried in the query string. We want a check that follows the redirect the way a browser would and reads the page it ends on.

The redirect test sends "/mvc/demo/sys/page/home/redirect" through `page`, which builds a plain `HttpClient.newHttpClient()`. As the comment there says, that client does not follow redirects. So the test sees the 302 and a Location that contains "/mvc/demo/sys/page/home/index" and ends with "?name=again". That proves the action asks for a redirect. It does not prove the target resolves, or that the query string survives the trip. A Location with a wrong prefix, or one the index action cannot read, would still pass.

I keep the existing test as it is, because the raw 302 is worth pinning on its own. I add a second test that uses a client built with `followRedirects(HttpClient.Redirect.NORMAL)`. To reuse the request code, `page` gets a companion that takes the client to use. The one-argument `page(String)` delegates to it with a fresh default client, so every existing call behaves exactly as before. I could inline the send call in the new test instead, but that would repeat the request building. The helper already owns that.

Today, "/mvc/demo/sys/page/home/redirect" gives status 302 with a Location ending "?name=again", and the body is not examined. With the following client, the same path should end with status 200. Its final URI path should end with "/mvc/demo/sys/page/home/index", and the body should contain "Hello, again!". That follows from the view test, where index with name=Ann renders "Hello, Ann!".

I check the path with endsWith rather than equality, because the Location check only uses contains and the server may put something in front of "/mvc". `response.uri()` in the JDK client reports the URI of the final request after redirects, so it shows where the client landed. NORMAL follows every redirect except one from HTTPS to HTTP. That is fine here, since the demo server serves both the redirect and the target.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void followingTheRedirectRendersTheTargetPage() throws Exception {
+        // A client told to follow redirects lands on the index page with the name carried in the
+        // query string, so the greeting shows it.
+        HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<String> response = page(client, "/mvc/demo/sys/page/home/redirect");
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.uri().getPath()).endsWith("/mvc/demo/sys/page/home/index");
+        assertThat(response.body()).contains("Hello, again!");
+    }
+
+    @Test
     void failingActionRendersTheErrorPage() throws Exception {
         // An exception thrown by the action is rendered into the error page along with its
         // message.
@@ -64,6 +75,10 @@
     }
 
     private static HttpResponse<String> page(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(DemoServer.uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+        return page(HttpClient.newHttpClient(), path);
+    }
+
+    private static HttpResponse<String> page(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(DemoServer.uri(path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
